When email sign-in fails, the error message opens but the soft keyboard is never dismissed, so it can cover the message the user needs to read. The keyboard should close when the error is shown, while the reason shown stays the same.

Today `showErrorMessage` does one thing: if `findNavControllerForFragment()` returns a nav controller, it navigates to `CommonIds.actionErrorMessage` with `reason` in the bundle. Nothing there touches the soft keyboard. A sign-in error probably arrives just after the user has typed into the form, so the keyboard is probably still open. Whether the error destination is a dialog or a full screen, a keyboard left open can take up the space the message needs.

I want to hide the keyboard immediately before navigating, inside the same null check on the nav controller. When no nav controller is found, the call then still does nothing at all, and the user does not lose the keyboard without getting a message. I considered hiding it when the controller's view detaches, but a dialog destination would probably leave that view attached. A late hide could also close a keyboard that the next screen has just opened in the same window. Clearing focus on the form is not needed either, because the user will probably want to correct the same field afterwards.

The window token comes from the controller's `view`, which can be null, so the helper skips its work in that case instead of throwing. The lookup of `InputMethodManager` uses a safe cast for the same reason: failing to hide the keyboard must never prevent the error from appearing. The only supporting change is the import for that class. `AccountGraph` registers this controller by its class for injection, and that is unaffected.

With `reason` set to "Wrong password", the present code navigates with that text under "reason" and leaves the keyboard open. The new code asks the system to hide the keyboard, then navigates with the same bundle. With `reason` null, the key still holds null, and the keyboard is hidden as well. A test should pin down that the hide request precedes the navigation, that the bundle is unchanged for both inputs, and that neither happens without a nav controller.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.navigation.AnimBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -139,7 +140,22 @@
 
     override fun showErrorMessage(reason: String?) {
         // `reason` may be null and is passed through as-is under the "reason" key.
-        findNavControllerForFragment()?.navigate(CommonIds.actionErrorMessage, bundleOf("reason" to reason))
+        findNavControllerForFragment()?.let { navController ->
+            hideKeyboard()
+            navController.navigate(CommonIds.actionErrorMessage, bundleOf("reason" to reason))
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the error message. Focus stays where it
+     * is, and nothing happens when the controller has no view.
+     */
+    private fun hideKeyboard() {
+        view?.let {
+            val inputMethodManager =
+                    it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     override fun onDismiss() {
